The UI action handler picks its action by a bare index, and any index it does not know falls through to deleting the trip diagnostics log. A mistyped number at a call site would therefore silently destroy a file when the user taps. Only the log-clearing index should clear the log, and an index without an action should be rejected as soon as the handler is created. The dispatch should also say what each index means, and the long shortcut-pinning code should no longer bury it. Indexes 0 to 7 must keep working exactly as today.

The handler receives an Int named action, and invoke() branches on it with the literals 0 to 6 followed by an else. The else branch is not a neutral fallback: it deletes trip_diag.log from filesDir under TripCarTracker.lock and then sets the state to an empty list. The present comment states this openly, saying that every index outside 0 to 6 lands there. The one branch that cannot be undone is thus also the one that every mistake reaches.

The callers are Java code that passes the index as a plain number. ScreenBlocks passes 4 and 5 for the date and time pickers, and AppSettingsContent passes 6 and 7 for reading and clearing the log. Nothing at such a call site tells a reader that 7 is destructive, and nothing in the handler tells a wrong number from a right one.

Index 8 shows the problem well. Under the present lines, a handler built with 8 is created without complaint, and its first invocation deletes trip_diag.log and puts emptyList<Any>() into the state. The same happens with -1. If that state actually holds a date or some text, its next typed read then probably fails as well, in a place that says nothing about the index.

Under the new lines, building the handler with 8 throws an IllegalArgumentException with the text "Unknown action index: 8", and neither the log file nor the state is touched. With 7 the handler is created, and its invocation runs the same runCatching block and the same assignment as today. That is the whole difference in behaviour that a caller can notice.

I want the indexes to have names, and a private enum nested in the class suits this best. Each constant carries the number that callers pass, so CLEAR_TRIP_LOG holds 7 explicitly and does not depend on its position in the declaration. If I used ordinal instead, sorting the constants would silently change what each existing caller gets.

Int constants in a companion object would be the obvious alternative, and they would give the when readable labels too. However, a when over an Int still needs an else to catch the unknown case, and the compiler cannot tell whether every constant has a branch. With an enum I can leave the else out, and a current Kotlin compiler rejects the when if somebody adds a constant and forgets its branch. The fallback then no longer exists, so nothing destructive can hide in it.

The lookup belongs in a property initializer, so that it runs at construction. Throwing from invoke() would also protect the file, but the mistake would surface only when somebody taps the control. These handlers are probably built while the screen is composed, so a wrong index shows up the first time the screen is opened during development. The constructor keeps its three parameters in the same order and with the same types. Only the private property behind action goes away, because after the lookup nothing needs the raw number.

I considered ignoring an unknown index, which would be gentler at run time. It would leave a button that does nothing and give no hint why, so a programming error would stay hidden. An exception that names the number is more useful, and IllegalArgumentException is the ordinary type for a bad constructor argument.

The second obstacle to reading the dispatch is the branch for index 2. It holds a mutable flag, a try block, an if, a shortcut builder and an empty catch, and only its last line writes the state. I move the request into a private function that returns a Boolean, and the branch keeps just the choice between the two German messages. The shortcut id, the labels, the icon and the intent stay as they are, because a launcher may already hold a pinned shortcut with that id.

Inside that function I fetch ShortcutManager once instead of twice. Today a missing service makes the !! throw, the catch swallows the exception, flag stays false, and the user reads "Dein Startbildschirm unterstützt das leider nicht." In the new function a missing service returns false directly, which leads to the same text. An unsupported launcher also returns false, and the catch still covers Exception and nothing wider, so an Error propagates as it does now. When the launcher accepts the request, the result is true and the message remains "Bitte im Startbildschirm bestätigen."

The other bodies stay inside invoke(), since they are short enough to read under a named label. The comment in the log-clearing branch does have to change, because its statement about every index outside 0 to 6 becomes false. The part about the lock still holds, so I keep it. It still has to be checked whether any caller computes the index instead of writing a literal, because a computed value outside 0 to 7 would now fail at construction.

A test should pin down the boundaries of the index first: 0 and 7 construct normally, while -1 and 8 throw an IllegalArgumentException and leave an existing trip_diag.log in place. A second test should invoke index 7 and check that the file is gone and the state is an empty list. For index 2, I would cover a missing ShortcutManager, a launcher without pin support, a request that throws and a request that returns true. The first three must give the unsupported message, and the last must give the confirmation message.

@@ -27,10 +27,26 @@
 
 // Each action index selects one UI action that works on [target].
 class ActionHandler(
-    private val action: Int,
+    action: Int,
     private val context: Context,
     private val target: MutableState<Any?>
 ) : () -> Unit {
+    // Names the indexes that callers pass; the numbers must stay in step with those callers.
+    private enum class Action(val index: Int) {
+        OPEN_MAPS(0),
+        PASTE_CLIPBOARD(1),
+        PIN_SHOPPING_SHORTCUT(2),
+        TOGGLE_RING_OFF(3),
+        PICK_DATE(4),
+        PICK_TIME(5),
+        LOAD_TRIP_LOG(6),
+        CLEAR_TRIP_LOG(7)
+    }
+
+    // Resolved here so that an unknown index fails at construction, not when the action runs.
+    private val selected = Action.values().firstOrNull { it.index == action }
+        ?: throw IllegalArgumentException("Unknown action index: $action")
+
     /**
      * Each branch casts target's value to the type it expects, so a value of another type makes
      * the cast throw; null is accepted only by the date and time branches.
@@ -38,13 +54,13 @@
     override operator fun invoke() {
         val activity = this.context
         val subject = this.target
-        when (this.action) {
-            0 -> {
+        when (this.selected) {
+            Action.OPEN_MAPS -> {
                 val loc = (subject.value as EventEditState).location
                 val latLng = (subject.value as EventEditState).locationGeo
                 ScreenHelpers.openMaps(activity, loc, latLng)
             }
-            1 -> {
+            Action.PASTE_CLIPBOARD -> {
                 // Paste the clipboard text, if any.
                 val value = runCatching {
                     // A missing clip yields null through the safe calls and any exception is
@@ -58,53 +74,34 @@
                     subject.value = str
                 }
             }
-            2 -> {
-                var flag = false
-                try {
-                    // The !! throws if the service is missing; the catch below swallows that and
-                    // every other exception, leaving flag false.
-                    if (activity.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
-                        val p = MailFolderRef.SHOPPING
-                        val info = ShortcutInfoCompat.Builder(activity, "shopping_add_pin")
-                            .setShortLabel("Auf Einkaufsliste")
-                            .setLongLabel("Auf die Einkaufsliste setzen")
-                            .setIcon(IconCompat.createWithResource(activity, p.iconRes))
-                            .setIntents(arrayOf(MailFolderRef.buildLinkIntent(activity, p, null, "neu")))
-                            .build()
-                        // A true result only means the request was sent; the launcher still asks
-                        // the user to confirm.
-                        flag = activity.getSystemService(ShortcutManager::class.java)!!
-                            .requestPinShortcut(info.toShortcutInfo(), null)
-                    }
-                } catch (e: Exception) {
-                }
+            Action.PIN_SHOPPING_SHORTCUT -> {
                 // An exception and an unsupported launcher produce the same message.
-                subject.value = if (flag) "Bitte im Startbildschirm bestätigen." else "Dein Startbildschirm unterstützt das leider nicht."
+                subject.value = if (requestShoppingPin()) "Bitte im Startbildschirm bestätigen." else "Dein Startbildschirm unterstützt das leider nicht."
             }
-            3 -> {
+            Action.TOGGLE_RING_OFF -> {
                 // Passes the inverse of the current ringOff flag, so each invocation toggles it.
                 SoftphoneManager.setRingOff(activity, !(subject.value as SoftphoneState).ringOff)
             }
-            4 -> {
+            Action.PICK_DATE -> {
                 val start = (subject.value as LocalDate?) ?: LocalDate.now()
                 // Falls back to today; DatePickerDialog counts months from 0, so March (monthValue
                 // 3) is passed as 2.
                 DatePickerDialog(activity, DatePickerListener(1, subject), start.year, start.monthValue - 1, start.dayOfMonth).show()
             }
-            5 -> {
+            Action.PICK_TIME -> {
                 // Defaults to 18:00; the final true selects the 24-hour picker.
                 val start = (subject.value as LocalTime?) ?: LocalTime.of(18, 0)
                 TimePickerDialog(activity, TimeSetListener(subject as M.b0_2<Any?>), start.hour, start.minute, true).show()
             }
-            6 -> {
+            Action.LOAD_TRIP_LOG -> {
                 val log = TripCarTracker.readLog(activity, 80)
                 subject.value = log
             }
-            else -> {
+            Action.CLEAR_TRIP_LOG -> {
                 // Delete the trip diagnostics log; failures are ignored.
                 runCatching {
-                    // Every index outside 0 to 6 lands here; holding TripCarTracker.lock keeps the
-                    // delete from overlapping other code synchronized on that lock.
+                    // Holding TripCarTracker.lock keeps the delete from overlapping other code
+                    // synchronized on that lock.
                     synchronized(TripCarTracker.lock) {
                         File(activity.applicationContext.filesDir, "trip_diag.log").delete()
                     }
@@ -114,4 +111,24 @@
             }
         }
     }
+
+    /** Returns true if the pin request was sent, false if it is unsupported or fails. */
+    private fun requestShoppingPin(): Boolean {
+        try {
+            val shortcuts = this.context.getSystemService(ShortcutManager::class.java) ?: return false
+            if (!shortcuts.isRequestPinShortcutSupported) return false
+            val p = MailFolderRef.SHOPPING
+            val info = ShortcutInfoCompat.Builder(this.context, "shopping_add_pin")
+                .setShortLabel("Auf Einkaufsliste")
+                .setLongLabel("Auf die Einkaufsliste setzen")
+                .setIcon(IconCompat.createWithResource(this.context, p.iconRes))
+                .setIntents(arrayOf(MailFolderRef.buildLinkIntent(this.context, p, null, "neu")))
+                .build()
+            // A true result only means the request was sent; the launcher still asks the user to
+            // confirm.
+            return shortcuts.requestPinShortcut(info.toShortcutInfo(), null)
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
